Trend rows in the trends list are recycled, but the line-count step only sets the parts of the row that its current branch cares about. A row that last showed a "full text" toggle keeps it visible when it is reused for a very long trend collapsed to one line. A row that last held a collapsed trend keeps its one-line cap when reused for a short trend, so the short text is cut off with no way to expand it. Each case should set its own line limit and toggle visibility.

The task runs after the content text is laid out, reads `getLineCount()`, and picks one of three outcomes. Very long text in TrendsActivity (30 lines or more) is collapsed to one line, gets the whitesmoke background and opens the full text on click. Text over 5 lines gets a 5-line cap or no cap, depending on `isSeeAllContent()`, and shows `seeAllText`. Anything else just hides `seeAllText`. The trouble is that each branch only writes some of the view state, while the holder is reused across trends, since the adapter posts this task from a recycled view holder.

The collapsed branch never touches `seeAllText`. The short branch never touches the content's max lines. So whatever the previous trend in that holder left behind is still there. That is the cause. The fix is for each outcome to fully state the two properties that vary between outcomes: the line limit and the toggle's visibility.

Example one: a holder shows a 12-line trend with seeAll off. Now `contentText` has max lines 5, and `seeAllText` is VISIBLE with the full_text string. The holder is then bound to a 40-line trend in TrendsActivity. `lines` is 40, so the collapsed branch runs and sets max lines to 1, but the toggle stays visible and still reads "full text" under a one-line preview. After the fix, the collapsed branch also sets `seeAllText` to GONE, so tapping the collapsed line itself is the only way in.

Example two: a holder shows a 40-line trend, so max lines is 1. It is then bound to a 3-line trend. `getLineCount()` reports the laid-out line count, not the visible count, so `lines` is 3. The condition `lines > 5` is false, and the code only hides the toggle. Unless something during binding resets max lines first, which still has to be checked and probably does not happen, the 3-line text shows as one line with no toggle. After the fix, the short branch sets max lines to `Integer.MAX_VALUE` before hiding the toggle, and all 3 lines show. A 5-line trend behaves the same way, since 5 is not greater than 5.

I considered resetting everything once at the top of `run()`, before branching. That would hide the toggle and lift the cap, then let the branches override. But it adds writes that the collapsed and over-5-line branches immediately undo. It would also change the behaviour when the context is neither activity, where the task today leaves the row alone. Setting the missing property inside each branch keeps that early skip intact and keeps each outcome readable on its own. The over-5-line branch already sets both properties in both of its sub-cases, so it stays as it is.

The click listener and background that the collapsed branch installs are also left on a reused row. The else branch already resets the background. The click listener may be set elsewhere during binding for other purposes, so I leave it alone rather than guess. The `maxLinesCache` entries are keyed by trend id, not by holder, so they do not suffer from recycling. Short trends still record nothing there, and the collapsed and over-5-line branches still record 1 and 5 as before. The class comment claims every branch records a limit, which is already wrong for short text, so I correct it. The inline comment about the short case needs to mention that the cap is lifted.

A test should bind one holder in sequence and assert view state after each posted task runs. First a 12-line trend, then a 40-line trend in TrendsActivity: expect `seeAllText` GONE and max lines 1. Then a 40-line trend followed by a 3-line one: expect max lines `Integer.MAX_VALUE` and the toggle GONE. It should also check that a 12-line trend bound after either of these still gets a 5-line cap and a visible toggle.

@@ -2,8 +2,10 @@
  * Sizes a trend's text from its measured line count, and acts only when the adapter's context is
  * exactly a TrendsActivity or a GameTrendsActivity. Long text in TrendsActivity collapses to a
  * single line that opens the full text. Text longer than 5 lines gets a 5-line cap or the full
- * length, depending on the trend's seeAll flag. Each branch records a line limit under the trend
- * id in TrendsAdapter.maxLinesCache.
+ * length, depending on the trend's seeAll flag. The collapsed and the over-5-line branches record
+ * a line limit under the trend id in TrendsAdapter.maxLinesCache. Because view holders are
+ * recycled, every branch sets both the content's line limit and the seeAll toggle's visibility
+ * itself instead of relying on what a previously bound trend left behind.
  */
 package com.zallarix.ccplayer.servicemodules.trends.adapter;
 
@@ -35,10 +37,14 @@
                 this.holder.contentText.setMaxLines(1);
                 this.holder.contentText.setOnClickListener(this.holder.seeAllClickListener);
                 TrendsAdapter.maxLinesCache.append(this.holder.trends.getId(), 1);
+                // A recycled holder may still show the toggle from a 6-to-29-line trend; the
+                // collapsed line opens the full text itself, so the toggle must go.
+                this.holder.seeAllText.setVisibility(View.GONE);
             } else {
                 this.holder.contentText.setBackgroundResource(R.drawable.bg_selector_textview);
                 // For example, 12 lines with seeAll off show 5 lines and the full_text toggle, and
-                // the trend is marked too long. With 5 lines or fewer, the toggle is hidden and
+                // the trend is marked too long. With 5 lines or fewer, the line limit is lifted so
+                // a cap left by a recycled holder cannot cut the text, the toggle is hidden and
                 // nothing is cached.
                 if (lines > 5) {
                     if (!this.holder.trends.isSeeAllContent()) {
@@ -53,6 +59,7 @@
                     this.holder.seeAllText.setVisibility(View.VISIBLE);
                     return;
                 }
+                this.holder.contentText.setMaxLines(Integer.MAX_VALUE);
                 this.holder.seeAllText.setVisibility(View.GONE);
             }
         }
